The permission handler reports the wrong outcome for groups with more than one permission. Only the first grant result is looked at, so a group where the first permission is granted and a later one is refused is reported to the caller as granted. Separately, starting a second request while one is still pending overwrites the earlier callback, so the first caller never hears back.

Wanted: report a grant only when every permission in the group was granted. Every pending callback should be answered exactly once. The host also needs a way to drop a pending request, for example when its activity goes away.

Today `onRequestPermissionsResult` reduces the whole `grantResults` array to a single value through `K5.j_2.c0(grantResults)`, compares that value with `PERMISSION_GRANTED`, and hands the boolean to the stored `ResultCallback`. The doc comment states the consequence plainly: `[0, -1]` reports true. For a `PermissionType` whose `getPermissions()` returns several entries, that is wrong. The request was made for the whole group, and `checkPermission` itself treats the group as granted only when every entry is granted. So right after the callback says true, `getAuthorizationStatus` can still return something other than "authorized". The two halves of the class disagree about what "granted" means.

The second weakness is in `requestPermission`. It assigns `this.callback = resultCallback` with no regard for whatever was already stored. If a request is in flight and another one starts, the first callback is dropped silently. A caller waiting on it, probably something that resolves a future or a channel reply, waits forever. The header comment promises that the outcome is delivered "once to a pending callback". It never says what happens to a callback that is replaced, and in practice the answer is that it is never called.

There is a smaller ordering problem in `onRequestPermissionsResult`. The current code calls `resultCallback.onResult(...)` first and only then sets `this.callback = null`. If the callback reacts to a refusal by calling `requestPermission` again, which is a natural thing for a caller to do, the new callback is stored during `onResult`. It is then wiped out by the assignment that follows. The new request's answer would be lost for the same reason as above.

I want one rule for the whole class: at most one callback is pending, and every callback that gets stored is answered exactly once. For the result itself, I evaluate every entry of `grantResults` against `PERMISSION_GRANTED` and report true only if all of them pass. A null or empty array reports false. The platform hands back an empty array when the request is interrupted, and there is nothing in that to call a grant. I put this check in a small private static helper rather than inline, so the rule is stated once and is easy to test in isolation. That also means the class no longer needs `K5.j_2.c0`. I considered keeping that call and adding a loop next to it, but the first element is just one of the entries the loop already checks.

For replacement and teardown, I add a public method that answers the pending callback with false, clears it, and returns whether anything was pending. This mirrors the boolean contract of `onRequestPermissionsResult`. `requestPermission` calls it before storing the new callback, so a superseded caller hears "not granted" instead of nothing. The host can call the same method when its activity detaches. The method deliberately leaves `requested` alone. By then the system may already have shown the prompt, and `getAuthorizationStatus` relies on that flag to tell "denied" from "not_determined".

Both places that fire a callback now clear the field first and invoke it second. A callback that starts a fresh request from inside `onResult` therefore stores its new callback after the clear, and that callback survives. The alternative of a boolean re-entrancy guard would add state without buying anything over simply ordering the two statements correctly.

Some examples. With `grantResults` of `[0, -1]` the current code takes the first element, 0, which equals `PERMISSION_GRANTED`, so it passes true. The new helper sees -1 in the second slot and passes false. With `[0, 0]` both versions pass true. With `null` both pass false. With an empty array the current result depends on what `c0` returns for no elements, probably null, which gives false; the new code returns false explicitly. Two back-to-back `requestPermission` calls with callbacks A and B currently leave A uncalled and B pending. Afterwards A receives false immediately, and B receives whatever the system eventually reports.

The comments have to follow. The header gains a sentence about one pending request and the exactly-once guarantee. The doc on `onRequestPermissionsResult` currently says `[0, -1]` reports true, which becomes false, so it is rewritten to say all results must be granted and that empty or null reports false. The external behaviour callers notice is those two things plus one more: multi-permission groups with a partial grant now report false, replaced callbacks now get false instead of silence, and a callback that calls `requestPermission` from inside `onResult` now keeps its new callback. `WifiPermissionHandler` only extends the class. The methods it inherits keep their signatures, and the added public method is final, which is fine unless the subclass already declares one with that name. That is probably not the case, but it still has to be checked.

Tests should pin down: `[0, -1]` yields false; `[0, 0]` yields true; empty and null yield false and still return true from `onRequestPermissionsResult` when a callback was pending. A second `requestPermission` answers the first callback with false exactly once. The cancel method returns false when nothing is pending and leaves `requested` untouched. A callback that calls `requestPermission` from inside `onResult` leaves its new callback in place.

@@ -2,7 +2,9 @@
  * Tracks one runtime permission group: it checks grants, reports an authorization status string,
  * requests the permissions, and delivers the outcome once to a pending callback. requestPermission
  * must come before onRequestPermissionsResult for any result to be delivered. It also sets the
- * requested flag, which is what lets a refusal show as denied.
+ * requested flag, which is what lets a refusal show as denied. Only one request is pending at a
+ * time: a new request or a cancellation answers the earlier callback with false, so every
+ * callback hears back exactly once.
  */
 package nfc.backplate;
 
@@ -63,23 +65,52 @@
     }
 
     /**
-     * Only the first grant result counts, so [0, -1] reports true. The callback is cleared
-     * afterwards so it fires only once, and false means no request was pending.
+     * The group counts as granted only when every grant result is granted, so [0, -1] reports
+     * false, and an empty or null array (an interrupted request) reports false as well. The
+     * callback is cleared before it runs so it fires only once, even if it starts a new request,
+     * and false means no request was pending.
      */
     public final boolean onRequestPermissionsResult(int[] grantResults) {
         ResultCallback resultCallback = this.callback;
         if (resultCallback == null) {
             return false;
         }
-        Integer firstResult = grantResults != null ? K5.j_2.c0(grantResults) : null;
-        resultCallback.onResult(Boolean.valueOf(firstResult != null && firstResult.intValue() == PackageManager.PERMISSION_GRANTED));
         this.callback = null;
+        resultCallback.onResult(Boolean.valueOf(allGranted(grantResults)));
         return true;
     }
 
     public final void requestPermission(Activity activity, ResultCallback resultCallback) {
+        cancelPendingRequest();
         this.callback = resultCallback;
         u.e_2.d(activity, this.permission.getPermissions(), this.permission.getRequestCode());
         this.requested = true;
     }
+
+    /**
+     * Answers a pending request with false and forgets it, for when the activity goes away or a
+     * newer request replaces it. Returns false when nothing was pending. The requested flag stays
+     * as it is, since the system may already have shown the prompt.
+     */
+    public final boolean cancelPendingRequest() {
+        ResultCallback resultCallback = this.callback;
+        if (resultCallback == null) {
+            return false;
+        }
+        this.callback = null;
+        resultCallback.onResult(Boolean.valueOf(false));
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
